Images shown inline in the HTML text are always stretched to a square of the text size, whatever their own proportions, so a wide picture or logo comes out visibly squashed. Users of the image getter should be able to ask for images to keep their own proportions within that same square. With this turned on, a wide or tall image already in memory should count as large enough once its longer side fills the square. It must be off unless asked for, so existing screens look as they do today. The placeholder stays square in either case.

getDrawable ends by giving every drawable the bounds 0, 0, imageSize, imageSize. The image's own width and height play no part in that call, and the comment above it says so outright: a 200 by 100 image is drawn at 14 by 14 when the text size is 14. For square emoticons this is harmless, but anything wide or tall is distorted, and a caller has no setting that changes it.

The need is therefore an option, and it has to be off by default. The one use of this class I know of, in ROContent, builds the getter through its constructor, and the layout there probably relies on each image taking a square slot in the line. I leave the constructor signature as it is and add a setter, setKeepAspectRatio, backed by a field that starts as false. A caller who never touches it gets the same square bounds and the same cache decision as now.

For the shape itself I fit the image inside the existing square, so the longer side becomes imageSize and the shorter one follows in proportion. The other candidate is to fix the height at imageSize and let the width grow. That reads well for a mild ratio, but a banner of 600 by 20 would become 420 wide at a size of 14 and could run past the edge of the text field. Staying inside the square means no image ever takes more room than it does today, which is the safer promise for an option that people switch on in an existing layout.

Take the 200 by 100 image with imageSize at 14. Under the present lines its bounds are 14 by 14. With the option on, the width is the longer side and stays 14, while the height is 14 times 100 divided by 200, which is 7, so it is drawn at 14 by 7. A 100 by 200 image gives 7 by 14 in the same way, and a 50 by 50 image still gives 14 by 14, because the scaled side comes out equal to imageSize.

Changing the bounds alone would leave the memory cache check out of step. It requires both width and height to reach minImageSize, so with 14 a cached 20 by 10 image is refused and the lookup falls through to the file cache. That rule makes sense when the image is stretched to 14 by 14, since its 10 rows would have to be blown up. When the ratio is kept, the same image is drawn at 14 by 7 and has more than enough pixels, so refusing it only causes needless work.

So with the option on, the check compares minImageSize with the longer side, and with it off it compares with the shorter side. Requiring the shorter side to reach the minimum is the same condition as requiring both, so the default result does not move: 20 by 10 gives 10, which is below 14, and is refused as before. With the option on it gives 20 and passes. An image of 10 by 5 is still refused in both modes, because even its longer side is too small.

Some sizes need care. A very thin image, say 300 by 2, scales to a fraction that rounds to 0 and would vanish, so the short side is kept to at least one pixel. That floor must not disturb the case where imageSize has been set to 0, where the bounds are meant to be 0 by 0, so the result is also capped at imageSize. A drawable without a usable size of its own reports a width or height that is not positive; for that I keep the square, which also avoids dividing by zero.

The placeholder is a resource that stands in for an image whose proportions are not known yet. I set its bounds in the branch that fetches it and always make them square, so the background resource's own shape never leaks into the layout. The consequence is that a slot can get narrower or lower once the real image replaces the placeholder, but it never grows, because the fitted bounds stay within the same square.

One thing still has to be checked. The bounds follow whatever proportions the drawable reports, so if the network loader itself forces an image into the requested square, the ratio is already lost by the time it arrives here. I do not change the request, because its size probably also matters to how files are stored. The setter only influences later lookups, so it should be called before the HTML is parsed, and its comment says that.

A test should pin the default first: 200 by 100 at size 14 gives 14 by 14, and a 20 by 10 image in memory is refused. With the option on, it should expect 14 by 7 for the first and acceptance for the second, plus 14 by 1 for 300 by 2, 0 by 0 when the size is 0, and a square placeholder in both modes.

@@ -3,7 +3,8 @@
  * cache, and otherwise returns a placeholder while a background task fetches the image over the
  * network. Loaded images are put into the memory cache, the EditText is invalidated, and a
  * callback fires after each load. The size fields set both the requested network size and the
- * minimum size a cached image must reach.
+ * minimum size a cached image must reach. Images are stretched to a square unless
+ * setKeepAspectRatio asks for them to keep their own ratio inside it.
  */
 package com.libs.framworks;
 
@@ -28,11 +29,17 @@
 	EditText container;
 	BaseBitmapDrawable loadedDrawable;
 	/**
-	 * imageSize sets the bounds of every returned drawable; minImageSize is the smallest width and
-	 * height a memory-cached image may have.
+	 * imageSize is the side of the square every returned drawable is drawn in; minImageSize is the
+	 * smallest width and height a memory-cached image may have, or the smallest longer side when
+	 * keepAspectRatio is set.
 	 */
 	int imageSize = 10;
 	int minImageSize = 10;
+
+	/**
+	 * false stretches images to the imageSize square, true fits them inside it undistorted.
+	 */
+	boolean keepAspectRatio = false;
 
 	ImplemetationHolder implementationHolder;
 	I_URLImageGetterCallbacks callbacks;
@@ -59,6 +66,14 @@
 		minImageSize = (int) txtSize;
 		callbacks = onCompleteCallback;
 
+	}
+
+	/**
+	 * Chooses whether images keep their own ratio inside the text size square. Off by default.
+	 * Only later getDrawable calls are affected, so set it before the HTML is parsed.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	private void asyncLoadImage(String url) {
@@ -147,12 +162,39 @@
 		if (d == null) {
 			asyncLoadImage(source);
 			d = c.getResources().getDrawable(R.drawable.bg_text_03);
-		}
-
-		// Bounds are square at imageSize whatever the image's own ratio, so a 200 by 100 image is
-		// drawn at 14 by 14.
-		d.setBounds(0, 0, imageSize, imageSize);
+			// The placeholder is always square, the ratio of the real image is not known yet.
+			d.setBounds(0, 0, imageSize, imageSize);
+		} else {
+			setImageBounds(d);
+		}
+
 		return d;
+	}
+
+	private void setImageBounds(Drawable d) {
+		int width = d.getIntrinsicWidth();
+		int heigth = d.getIntrinsicHeight();
+		int boundsWidth = imageSize;
+		int boundsHeigth = imageSize;
+
+		// With imageSize 14 a 200 by 100 image is drawn at 14 by 14, or at 14 by 7 when the ratio
+		// is kept. Drawables without a size of their own stay square.
+		if (keepAspectRatio && width > 0 && heigth > 0) {
+			if (width > heigth) {
+				boundsHeigth = scaleShortSide(heigth, width);
+			} else {
+				boundsWidth = scaleShortSide(width, heigth);
+			}
+		}
+
+		d.setBounds(0, 0, boundsWidth, boundsHeigth);
+	}
+
+	private int scaleShortSide(int shortSide, int longSide) {
+		int scaled = Math.round((float) imageSize * shortSide / longSide);
+
+		// At least one pixel, so thin images stay visible, but never more than imageSize.
+		return Math.min(imageSize, Math.max(1, scaled));
 	}
 
 	public BaseBitmapDrawable loadImageFromCacheFile(String url) {
@@ -167,9 +209,12 @@
 			int width = gotDrawable.getIntrinsicWidth();
 			int heigth = gotDrawable.getIntrinsicHeight();
 
-			// Both dimensions must reach minImageSize: with 14, a 20 by 10 cached image fails and
-			// falls through to the file cache.
-			if (minImageSize <= width && minImageSize <= heigth) {
+			// By default both dimensions must reach minImageSize: with 14, a 20 by 10 cached image
+			// fails and falls through to the file cache. When the ratio is kept only the longer
+			// side has to reach it, so the same image passes.
+			int checkedSide = keepAspectRatio ? Math.max(width, heigth) : Math.min(width, heigth);
+
+			if (minImageSize <= checkedSide) {
 				result = gotDrawable;
 			} else {
 				// do not load low quality image in cache to memory
